The XML of a signature always carries its three Base64 payloads (screen capture, BIR data and sign graph) broken into lines, with a line break at the end. Some consumers use a strict Base64 decoder that rejects line breaks, so they have to strip whitespace from those elements first. Callers should be able to ask for the same XML with each payload on one unbroken line. The choice is made per request, so one signature can be written either way. Code that reads the existing XML property must keep getting exactly the text it gets today.

The xml getter builds the whole document in one pass, and it encodes screenCapture, birData and signGraph with Base64.encodeToString and the flag 0. That flag is Base64.DEFAULT, which inserts a line feed after every 76 characters and another after the last, shorter line. A property getter takes no arguments, so a caller has no way to ask for another layout. The need comes from that fixed flag, and nothing else in the document has to vary.

The line breaks matter because decoders disagree about them. Android's own decoder skips whitespace, but the basic decoder that java.util.Base64.getDecoder returns throws an IllegalArgumentException when it meets a line feed. A consumer with a decoder of that kind has to clean three elements before it can use them. A caller who wants to spare it that work can only post-process the finished XML string, which is a clumsy way to change an encoder flag.

Small inputs show the difference. For the bytes 1, 2, 3 the present call gives "AQID" followed by a line feed, and with Base64.NO_WRAP it gives just "AQID". For 58 zero bytes the present call gives 76 letters A, a line feed, "AA==" and a second line feed, which is 82 characters. The unwrapped form is the same 80 Base64 characters with nothing between them. The decoded bytes are equal in both cases, so only the layout of the text changes.

I move the body of the getter into a public function, toXml, which takes the layout as a parameter, and I let xml call it with the wrapped layout. Existing readers of xml, including Java code that goes through the getXML name, then still run the same sequence of writes with the same flag value. Changing the flag inside the getter would be a much smaller change, but it would alter the text that every present reader receives. A server that stores or compares that text may depend on it, so the new form has to be something a caller asks for.

The constructor is the other obvious home for the option, and I decide against it. The layout says how one XML string is written; it is not something recorded about the signature. As a constructor property of a data class it would also take part in equality, so two objects with the same signature data could differ only because of their output format. There is a practical reason too: Java code in the biometric signature panel builds SignData with positional arguments, and Kotlin default arguments do not help a Java caller without extra overloads. Leaving the constructor alone keeps that call valid.

For the parameter type I choose a small nested enum, PayloadLayout, with WRAPPED and SINGLE_LINE. A raw Int of Base64 flags would be more flexible, but it would let a caller pass URL_SAFE or NO_PADDING and produce payloads in another alphabet or without padding, which nobody needs here. A Boolean would work, but toXml(true) tells a reader nothing. Each enum constant carries its flag, so the encoding code needs no branch, and the constants replace the bare 0 that currently needs a comment to explain it.

The three payload elements move into their own private extension, writeCapturesXml, in the same style as the other writers, such as writeUserXml. It takes the layout and uses it for all three calls, so a document can never mix wrapped and unwrapped payloads. The element names and their order stay as they are, and the new writer is called at the point where the three elements are written today, between the block with the hash and the signer block.

The edge cases are few. An empty array encodes to an empty string under both flags, so both layouts give the same element text there. An array of exactly 57 bytes fills one line of 76 characters and still gets one line feed when wrapped, so even a payload that fits on a single line differs between the layouts. In a large screen capture the unwrapped form saves one character per started group of 57 bytes, which is negligible; the point is the format, not the size.

Some comments have to follow the move. The header comment says that the getter creates the serializer and passes it to the writers, which becomes true of toXml instead. The remark that nothing is cached between reads of xml still holds, but it now belongs to each call of toXml, because every call creates a fresh serializer and a new string.

A test should first pin compatibility: for a fixed SignData, xml equals toXml(PayloadLayout.WRAPPED), and the payload text for the bytes 1, 2, 3 still ends in a line feed. It should then check that SINGLE_LINE puts no line feed in any of the three payloads, using arrays of 58 bytes so that wrapping would really occur, and that java.util.Base64.getDecoder recovers the original bytes. An empty array is worth one more case. Base64 and Xml are Android framework classes, so these tests probably have to run on a device or with a framework substitute.

@@ -1,10 +1,11 @@
 /*
- * SignData gathers everything recorded for one signature and turns it into an XML string. The xml
- * getter creates an Android XmlSerializer and, through the document, element and attribute
+ * SignData gathers everything recorded for one signature and turns it into an XML string. toXml
+ * creates an Android XmlSerializer and, through the document, element and attribute
  * helpers, writes a root element with one attribute. Inside the root it writes, in this order: the
  * user block, the document block, an optional GPS block, the instance name, a block holding a
  * constant value and the hash, three Base64 payloads, and finally the signer block. The private
- * extension writers run only on the serializer that the getter passes in. Every element and
+ * extension writers run only on the serializer that toXml passes in. The xml getter calls toXml
+ * with the wrapped payload layout. Every element and
  * attribute name comes from an Application.GBF call.
  */
 package com.mobile.signengine.model
@@ -33,6 +34,17 @@
 					val screenCapture: ByteArray,
 					val birData: ByteArray,
 					val signGraph: ByteArray) {
+	/**
+	 * How the Base64 text of the three captures is laid out in the XML.
+	 */
+	enum class PayloadLayout(internal val base64Flags: Int) {
+		/** A line break after every 76 characters and at the end of the text. */
+		WRAPPED(Base64.DEFAULT),
+
+		/** One unbroken line, for decoders that reject line breaks. */
+		SINGLE_LINE(Base64.NO_WRAP)
+	}
+
 	private fun XmlSerializer.writeDocumentXml() {
 		element(Application.GBF("Resd9AhhEI9HvqZkTdy0RWo7SB7hek0g81AkzGAGJ/E=")) {
 			// The inner element, called with the same GBF argument as its parent, is written only
@@ -70,6 +82,13 @@
 		}
 	}
 
+	private fun XmlSerializer.writeCapturesXml(payloadLayout: PayloadLayout) {
+		// All three captures share one layout, so a document never mixes the two.
+		element(Application.GBF("A19/Rd1jY2OmAcZ7V0/od3XJGUedmnkCoxuihAS+vSc="), Base64.encodeToString(screenCapture, payloadLayout.base64Flags))
+		element(Application.GBF("hhd/CvpuHnB61XIFCNYo9A=="), Base64.encodeToString(birData, payloadLayout.base64Flags))
+		element(Application.GBF("suEtr70lzBM9UFoihiNrKw=="), Base64.encodeToString(signGraph, payloadLayout.base64Flags))
+	}
+
 	private fun XmlSerializer.writeUserXml() {
 		element(Application.GBF("f066N3jtm42wEvNK3dtO0NOlPAy/lui7GyQZD7V7O5Y=")) {
 			// The company is written every time, while login and email are left out when they are
@@ -82,29 +101,30 @@
 
 	@get:JvmName("getXML")
 	val xml: String
-		get() {
-			// Each read of xml builds a fresh serializer and a new string, so nothing is cached
-			// between calls.
-			val serializer = Xml.newSerializer()
-			return serializer.document {
-				element(Application.GBF("+Fy5HcVzLgRfrfIY144dNNCsMhU/zXuXzPpPjwx8pRY=")) {
-					attribute(Application.GBF("LwEB7UcmZBY9q84wjYQTwQ=="), Application.GBF("gTRZKh5Zb/bQB7qMtSl1+MXR9WBXvjvIAQytHK2GE9s="))
-					writeUserXml()
-					writeDocumentXml()
-					writeGpsLocationXml()
-					element(Application.GBF("TC3E3s6qIkeGg/cML/9/iQ=="), instanceName)
-					element(Application.GBF("IU3dmcBtirZrjdqySKSQ8g==")) {
-						element(Application.GBF("l1+pDPugKMAB/GXKAdHfFA=="), Application.GBF("KpDhXqTg9qYpH37zYrzeQOl56IhhbF2L409ma0qqUfY="))
-						element(Application.GBF("Y7sskwsSSMPRnq4tY0fvjw=="), hash)
-					}
-					// Flag 0 is Base64.DEFAULT, which adds line breaks to the encoded text.
-					element(Application.GBF("A19/Rd1jY2OmAcZ7V0/od3XJGUedmnkCoxuihAS+vSc="), Base64.encodeToString(screenCapture, 0))
-					element(Application.GBF("hhd/CvpuHnB61XIFCNYo9A=="), Base64.encodeToString(birData, 0))
-					element(Application.GBF("suEtr70lzBM9UFoihiNrKw=="), Base64.encodeToString(signGraph, 0))
-					writeSignerInfoXml()
+		get() = toXml(PayloadLayout.WRAPPED)
+
+	/**
+	 * Writes the same document as xml, with the Base64 captures laid out as payloadLayout says.
+	 */
+	fun toXml(payloadLayout: PayloadLayout): String {
+		// Each call builds a fresh serializer and a new string, so nothing is cached between calls.
+		val serializer = Xml.newSerializer()
+		return serializer.document {
+			element(Application.GBF("+Fy5HcVzLgRfrfIY144dNNCsMhU/zXuXzPpPjwx8pRY=")) {
+				attribute(Application.GBF("LwEB7UcmZBY9q84wjYQTwQ=="), Application.GBF("gTRZKh5Zb/bQB7qMtSl1+MXR9WBXvjvIAQytHK2GE9s="))
+				writeUserXml()
+				writeDocumentXml()
+				writeGpsLocationXml()
+				element(Application.GBF("TC3E3s6qIkeGg/cML/9/iQ=="), instanceName)
+				element(Application.GBF("IU3dmcBtirZrjdqySKSQ8g==")) {
+					element(Application.GBF("l1+pDPugKMAB/GXKAdHfFA=="), Application.GBF("KpDhXqTg9qYpH37zYrzeQOl56IhhbF2L409ma0qqUfY="))
+					element(Application.GBF("Y7sskwsSSMPRnq4tY0fvjw=="), hash)
 				}
+				writeCapturesXml(payloadLayout)
+				writeSignerInfoXml()
 			}
 		}
+	}
 
 	/**
 	 * contentToString prints every byte of the three arrays, so the length of this string grows
